Passing setChannel a channel the lock cannot use is silently ignored, and a later connect still goes ahead, probably on the previously stored channel. Connecting should instead fail with a general client error until a usable channel is set, so callers never mistake the old link for the new one.

setChannel stores a channel only when it is a SmartLockDevice. Any other BleChannelBase falls through the if, and the function returns normally. The holder keeps whatever it had before, and connect delegates to connectionController without knowing that the most recent channel was dropped. The controller probably reads its channel from the same holder, which still has to be checked. If it does, connect can report success for a link the caller believed it had replaced.

I want the failure to surface in connect, because it already returns a Result and already reports a missing controller through callAsResult with GeneralError.CLIENT_GENERAL. Throwing from setChannel would hit callers of a function that has never signalled anything. Clearing the holder would discard a channel that may still be in use, and I would have to check that the holder accepts null. So the lock remembers whether the last channel was unsupported, and connect refuses while that is the case. disconnect keeps delegating, so an existing link can still be closed.

Suppose the holder contains SmartLockDevice A and setChannel receives B, which is not a SmartLockDevice. Today connect returns whatever connectionController.connect() gives, with A still in the holder. With the change it returns a failure with the message "connect Unsupported Channel Exception", and the controller is not called. If setChannel then receives SmartLockDevice C, C is stored, the flag is cleared and connect delegates again.

When connectionController is null, the existing "connect Not Initialize Exception" message should still win, so the new check applies only when a controller is present. A null bleChannelHolder stays a silent no-op, because the controller might get its channel another way. The flag is volatile since setChannel and connect may run on different threads, and it is cleared only after the holder is written. It belongs to the instance, so a copy starts without it even though it shares the holder. Tests should pin down the refusal without a controller call, the recovery after a usable channel, the unchanged null-controller message, and disconnect still delegating after a rejected channel.

@@ -3,7 +3,8 @@
  * given at construction. Each suspend operation calls its controller through a safe call. When
  * that controller is null, it falls back to callAsResult with GeneralError.CLIENT_GENERAL and a
  * message that names the operation. Readiness comes only from pairableAccessible. The BLE channel
- * is not stored on the object itself; it is written into the shared bleChannelHolder.
+ * is not stored on the object itself; it is written into the shared bleChannelHolder. connect does
+ * not reach its controller while the last channel given to setChannel was unsupported.
  */
 package app.lock4
 
@@ -88,9 +89,16 @@
 
     /**
      * connect and disconnect both depend on connectionController. Without it, both fall back in
-     * the same way, each with its own message.
+     * the same way, each with its own message. connect also fails while the last channel was
+     * unsupported, since the holder may still contain an older one.
      */
     override suspend fun connect(): Result<Unit> {
+        if (connectionController != null && lastChannelUnsupported) {
+            return callAsResult(
+                GeneralError.CLIENT_GENERAL,
+                "connect Unsupported Channel Exception"
+            )
+        }
         return connectionController?.connect() ?: callAsResult(
             GeneralError.CLIENT_GENERAL,
             "connect Not Initialize Exception"
@@ -140,9 +148,13 @@
         )
     }
 
-    /**
-     * Returns without any effect when the channel is not a SmartLockDevice or when
-     * bleChannelHolder is null. The caller gets no signal in either case.
+    /** Belongs to this instance only; copies start with false. */
+    @Volatile
+    private var lastChannelUnsupported = false
+
+    /**
+     * A channel that is not a SmartLockDevice is not stored, and connect fails until a supported
+     * one is set. When bleChannelHolder is null, the channel is dropped without any signal.
      */
     override fun setChannel(channel: BleChannelBase) {
         if (channel is SmartLockDevice) {
@@ -150,6 +162,7 @@
             // holder sees the new channel.
             bleChannelHolder?.let { it.channel = channel }
         }
+        lastChannelUnsupported = channel !is SmartLockDevice
     }
 
     /**
